The order in which this request's eight fields travel on the wire is spelled out twice, once for writing and once for reading, and only a comment asks the two to agree. If they drift, `mask` and `attributes` can trade values without any error, because both are bare ints. Please have the layout stated once, with the writing and reading of each field kept together, so that a future field or correction is made in one place. The bytes on the wire, the public methods and fields, and the behaviour on failure must all stay as they are.

This class is one request message, and its main job is to put eight fields on an ONC RPC stream and take them off again in the same order. XDR carries no field names or tags, so the position of a value is all that identifies it. The order is therefore the protocol, and it is the thing in this class that most deserves a single definition.

Today it has two. `xdrEncode` writes `control`, `nameList`, `mask`, `changedSince`, `containerTypes`, `attributes`, `ownerObjList` and `refTypes`; `xdrDecode` has its own run of eight assignments in the same sequence. They agree at present, so there is no wrong result to repair. What ties them together is only the sentence above `xdrEncode` saying that the order must match `xdrDecode` exactly. The comments on `mask` and `attributes` each restate their own part of the order too.

The two ints make this more than a matter of taste. Take a request with `mask` 3 and `attributes` 5. The encoder writes 3 right after `nameList` and 5 right after `containerTypes`, and the decoder reads them back from the same places. If somebody exchanged the two ints in the encoder alone, the decoder would report `mask` 5 and `attributes` 3. Both are legal 32-bit integers, so nothing would throw, and the request would simply ask for something else.

Adding a field carries the same risk in another form. Suppose a further int is written after `attributes` and the matching read is forgotten. The decoder would then hand that int to `ArContainerOwnerObjList8` as the start of its data, and the trouble would surface somewhere inside that structure or later, far from the line that caused it.

The remedy I prefer is the shape that XDR routines traditionally have in C: one routine per structure that serves both directions. Each field becomes one step, and the step holds its write and its read side by side. The sequence of steps is then the layout. `xdrEncode` and `xdrDecode` remain as the public entry points and each just runs that routine in its own direction, so reordering a step moves both halves at once.

I considered leaving the two lists in place and relying on a round-trip test. That would catch a one-sided slip, but only after it is made, and the order would still be written down twice for every reader to compare by eye. I also considered a table of field objects, each with its own write and read method. It would force both halves to exist, but it needs a small class per field, and for eight fixed fields that is a lot of machinery around sixteen short statements. An if and else per field shows the same pairing plainly, and a missing half stands out.

The routine needs to know its direction. I could infer it from whichever stream is non-null, but then a null stream handed to `xdrEncode` would turn the call into a decode. That is a mistake by the caller, yet it should not start replacing fields. An explicit boolean avoids it: encoding always takes the writing half and decoding always takes the reading half, whatever the stream argument is. The cost is one unused null at each of the two calls, both of which sit inside this class.

With the same example, the new routine writes 3 at the `mask` step when encoding and assigns the int it reads at that same step when decoding; 5 is handled likewise at the `attributes` step. In bytes the two values are still 00 00 00 03 and 00 00 00 05, in the same positions between the same structures. A peer cannot tell the difference, which is essential, since the far side is a server with its own fixed idea of this layout.

Failure behaviour deserves the same care. Decoding assigns each field as soon as it is read. If a stream ends right after `nameList`, then `control` and `nameList` already hold new values when the read of `mask` fails, while `mask` and everything after it keep what they had. The new routine assigns in place at each step, so the outcome is identical. Making the decode all-or-nothing is a separate question of behaviour and I leave it alone, but the comment should say that this is what happens.

Encoding has a comparable property: the earlier fields are already on the stream when a later one fails. Since every structure is still asked to encode itself in the same sequence, an exception comes from the same field with the same bytes before it. The exceptions are passed on untouched, and the declared `OncRpcException` and `IOException` on the public methods do not change.

Encoding must also remain free of side effects on the request. It would be shorter to have each step compute a value and assign it back in both directions, but then merely sending a request would write to its own fields. Keeping the assignments in the decoding half means that encoding only reads, as it does now.

On the caller side, the mapper that turns a newer request into this one uses the eight-argument constructor and passes `control`, a converted name list and `mask` by position. Neither that constructor nor any field or setter is involved here, so it needs no attention. The new routine is private, so the class gains no new surface that others might come to depend on.

Several comments have to follow. The introduction at the top describes two methods sharing an order, and should point to the shared steps instead. The notes on `mask` and `attributes` should stop restating their neighbours, or the order would still live in several places. The warning about swapping the two ints remains worth having, but in a changed form: exchanging those steps can no longer make the two methods disagree with each other, yet it would still break the agreement with the server. That warning belongs on the routine itself.

That last point also decides what a test should pin down. A round trip with distinct values such as 3 and 5 is useful, but it passes even if both directions move together, so it cannot protect the protocol. The stronger check encodes a request and compares the sequence written with a fixed expectation, with 3 straight after the name list and 5 straight after the container types. A second check could decode a stream cut off after the name list and confirm that `mask` keeps its earlier value.

@@ -2,8 +2,8 @@
  * Holds six XDR-encodable structures and two plain int values, and converts them to and from an
  * ONC RPC stream. The structures encode themselves, while the two ints are written inline between
  * them as XDR 32-bit integers. All constructors leave the object fields non-null, so the object
- * can be encoded right away. xdrEncode and xdrDecode share one fixed order, which forms the wire
- * layout.
+ * can be encoded right away. xdrEncode and xdrDecode both run the same private routine,
+ * xdrTransfer, whose sequence of steps is the wire layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,14 +22,15 @@
 	public ArControlStruct12 control;
 	public ArNameList8 nameList;
 	/**
-	 * Encoded as one XDR int right after nameList. It is a primitive, so the no-arg constructor
-	 * leaves it 0 rather than null.
+	 * Encoded as one bare XDR int, at the place that xdrTransfer gives it. It is a primitive, so
+	 * the no-arg constructor leaves it 0 rather than null.
 	 */
 	public int mask;
 	public ArTimestamp changedSince;
 	public ArContainerTypeList containerTypes;
 	/**
-	 * Encoded as one XDR int between containerTypes and ownerObjList. It defaults to 0 like mask.
+	 * Encoded as one bare XDR int, at the place that xdrTransfer gives it. It defaults to 0 like
+	 * mask.
 	 */
 	public int attributes;
 	public ArContainerOwnerObjList8 ownerObjList;
@@ -144,34 +145,88 @@
 	}
 
 	/**
-	 * The order must match xdrDecode exactly. Swapping mask and attributes, for instance, would
-	 * silently exchange their values on the other side, because both are bare ints.
+	 * Writes all eight fields in the order fixed by xdrTransfer, which xdrDecode runs as well.
+	 * The fields themselves are only read.
 	 */
 	@Override
 	public void xdrEncode(final XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
-		this.control.xdrEncode(xdr);
-		this.nameList.xdrEncode(xdr);
-		xdr.xdrEncodeInt(this.mask);
-		this.changedSince.xdrEncode(xdr);
-		this.containerTypes.xdrEncode(xdr);
-		xdr.xdrEncodeInt(this.attributes);
-		this.ownerObjList.xdrEncode(xdr);
-		this.refTypes.xdrEncode(xdr);
+		xdrTransfer(true, xdr, null);
 	}
 
 	@Override
 	public void xdrDecode(final XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		this.control = new ArControlStruct12(xdr);
-		this.nameList = new ArNameList8(xdr);
-		// Reads the next XDR integer from the stream. Its position right after nameList is what
-		// identifies it as mask.
-		this.mask = xdr.xdrDecodeInt();
-		this.changedSince = new ArTimestamp(xdr);
-		this.containerTypes = new ArContainerTypeList(xdr);
-		this.attributes = xdr.xdrDecodeInt();
-		this.ownerObjList = new ArContainerOwnerObjList8(xdr);
-		this.refTypes = new ArReferenceTypeList(xdr);
+		xdrTransfer(false, null, xdr);
+	}
+
+	/**
+	 * The one place that states the wire layout. Each step holds both the write and the read of
+	 * a field, so the two directions cannot disagree on the order. The server expects exactly
+	 * this order: swapping the mask and attributes steps, for instance, would silently exchange
+	 * their values on the other side, because both are bare ints.
+	 * <p>
+	 * When decoding, each field is replaced as soon as it is read. If a read fails, the fields
+	 * before it already hold their new values and the rest keep their old ones.
+	 *
+	 * @param encoding
+	 *            true to write the fields to out, false to replace them from in
+	 * @param out
+	 *            the stream to write to, used only when encoding
+	 * @param in
+	 *            the stream to read from, used only when decoding
+	 */
+	private void xdrTransfer(final boolean encoding,
+			final XdrEncodingStream out, final XdrDecodingStream in)
+			throws OncRpcException, IOException {
+		if (encoding) {
+			this.control.xdrEncode(out);
+		} else {
+			this.control = new ArControlStruct12(in);
+		}
+
+		if (encoding) {
+			this.nameList.xdrEncode(out);
+		} else {
+			this.nameList = new ArNameList8(in);
+		}
+
+		// Nothing on the wire marks this int as mask except its position here.
+		if (encoding) {
+			out.xdrEncodeInt(this.mask);
+		} else {
+			this.mask = in.xdrDecodeInt();
+		}
+
+		if (encoding) {
+			this.changedSince.xdrEncode(out);
+		} else {
+			this.changedSince = new ArTimestamp(in);
+		}
+
+		if (encoding) {
+			this.containerTypes.xdrEncode(out);
+		} else {
+			this.containerTypes = new ArContainerTypeList(in);
+		}
+
+		// Like mask, attributes is identified by position alone.
+		if (encoding) {
+			out.xdrEncodeInt(this.attributes);
+		} else {
+			this.attributes = in.xdrDecodeInt();
+		}
+
+		if (encoding) {
+			this.ownerObjList.xdrEncode(out);
+		} else {
+			this.ownerObjList = new ArContainerOwnerObjList8(in);
+		}
+
+		if (encoding) {
+			this.refTypes.xdrEncode(out);
+		} else {
+			this.refTypes = new ArReferenceTypeList(in);
+		}
 	}
 }
